The change-password screen always lets the user tap the confirm button, even when one or more password fields are still blank. It only complains afterwards with a toast. Nothing stops repeated taps while a request is already on its way to the server, so an impatient user can send the same password change twice. The confirm button should look and act disabled until all three fields contain text. It should also stay disabled while a request is pending, and become usable again if that request fails, so the user can correct the input and retry.

Right now the screen wires the confirm button in initView with a plain findViewById(R.id.btn_confirm).setOnClickListener(this). It never looks at the button again. Every tap goes through onClick into requestModifyPass, which reads the three EditText fields and runs its checks in a fixed order. Empty fields are rejected first with toast_empty_password. A new password shorter than 6 characters comes next, then a confirmation mismatch, then a new password equal to the old one. Only after all of that does it show the submitting dialog and call CHDZService.requestModifyPassword.

There are two gaps here, and both come down to the button not reflecting whether a submission makes sense. The first is that the button is always enabled. Nothing on screen signals that it is pointless to press it with blank fields. For example, with old password "abc123", new password "" and confirmation "" the user can tap, and the only feedback is the empty-password toast. The second is that nothing blocks a second submission while the first is pending. showDialog probably covers the screen with a progress dialog, but the flow itself holds no state saying a request is in flight. A tap that lands before the dialog appears, or a second queued click, runs requestModifyPass again. That builds a second ModifyPassParam and calls requestModifyPassword a second time with the same access token. For a password change this is worse than a cosmetic glitch. If the first request succeeds, the second one sends an old password that is no longer valid, and its onError path shows a confusing error toast just as the success toast appears.

The fix I want is one piece of state and one method that decides whether the button is enabled. I keep a reference to the confirm view in a field next to the EditTexts. I also add a boolean that is true while a request is in flight, and a method that enables the button only when all three fields hold text and no request is pending. That method is the single place where the rule lives. Everything else just calls it whenever one of its inputs changes.

The inputs change in three ways. The first is typing into any of the three fields, so I attach one shared TextWatcher to all of them. Only its afterTextChanged does anything: it calls the update method. The other two callbacks stay empty, because the decision only needs the final text. The second is the start of a request. Just before showDialog in requestModifyPass, I set the flag and update the button. The third is a failed request. In onError, right after cancelDialog, I clear the flag and update again. The button then comes back if the fields are still filled, which they are, since nothing clears them. On success the activity calls finish, so I leave the flag set and the button disabled. Re-enabling a button on a screen that is closing gains nothing.

I hold the confirm button as a View rather than a Button. I only need setEnabled and setOnClickListener, both of which are on View. I also don't want to assume which widget class the layout uses for btn_confirm. The assignment works the same way the EditText assignments already do. In initView I assign the field before attaching the watchers. That way no text change can reach the update method before the field is set, and this includes text restored after a configuration change, which is probably applied after onCreate has run initView. At the end of initView I call the update method once, so the button starts in the right state: disabled on a fresh screen, enabled if restored text already fills all three fields.

One alternative the code suggests is to leave the button alone and just return early from requestModifyPass when the flag is set. That fixes the duplicate request but not the missing visual cue. The user still taps a button that does nothing. Another alternative is to clear the on-click listener while requesting. That is more fragile than toggling enabled, and it still gives no feedback. Disabling the view covers both concerns with one mechanism that Android already honours: a disabled view does not dispatch clicks to its listener.

I still add a guard at the top of requestModifyPass that returns when the flag is set. Disabling the view stops new clicks, but a click already posted before the disable could still arrive. The guard costs three lines and makes the no-double-submit rule hold no matter how the method is reached. I place the guard before the field reads, so a swallowed tap does nothing at all, not even a toast.

I keep the existing empty-field check unchanged. With the button disabled while any field is empty, that branch is hard to reach from a tap. It stays as the authority, though. The enabled rule and the check use the same notion of empty, TextUtils.isEmpty on the raw text with no trimming. A field holding only spaces therefore enables the button, and the later checks judge it exactly as they do today. The length, mismatch and same-password checks stay where they are, with the same messages. The enabled rule only looks at emptiness. I deliberately don't pull the 6-character minimum or the mismatch check into the button state. A silently disabled button with "12345" typed would leave the user guessing why, whereas the existing toast tells them.

Two examples show the difference. With old "abc123", new "abc1234" and confirm empty, today the button is enabled, a tap shows toast_empty_password, and no request goes out. With the change, the button stays disabled and a tap does nothing, until the confirmation field gets a character. Then the watcher fires and the button enables. With all three fields filled as old "abc123", new "abc1234" and confirm "abc1234", today two quick taps can produce two requestModifyPassword calls. With the change, the first tap sets the flag and disables the button before the call. The second tap either hits a disabled view or is swallowed by the guard, so exactly one request goes out. If the server rejects it, onError clears the flag and the button is enabled again with the text intact.

The comment at the top of the file describes what the screen does. Gating the button is part of its behaviour now, so I extend that comment to say the confirm button stays disabled until all three fields hold text and while a request is pending. The comment inside onClick, which says both handled ids are registered in initView, stays true, because the confirm button is still registered there, just through the new field. The ordering comment inside requestModifyPass also still describes the checks correctly.

The only outward difference for other code is the enabled state of btn_confirm. The settings screen only starts this activity, so nothing there changes. The settings test only checks that this activity is the one started. Whether the layout's button background has a distinct disabled look still has to be checked. If it uses a plain colour, the disabled state may look the same as enabled, and a selector would be worth adding in the layout separately.

A test for this screen should pin down a few things. The confirm button is disabled right after the activity is created. It becomes enabled only after all three fields receive text. Clearing any one field disables it again. A click with filled, valid fields disables it, and a simulated onError with the fields still filled enables it again. A further check is that performing two clicks in a row leads to a single call into the service. That is the property the whole change exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * A password-change screen. It checks the old, new and confirmation fields locally. It then sends
+ * A password-change screen. The confirm button stays disabled until all three fields hold text and
+ * while a request is pending. On submit it checks the old, new and confirmation fields locally. It then sends
  * a JSON ModifyPassParam, which carries the login name saved in preferences, through
  * CHDZService.requestModifyPassword using the global access token. On success it shows a toast and
  * closes; on failure it shows the server's ErrInfo message or a generic error.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,24 @@
     private EditText mEtOldPass;
     private EditText mEtNewPass;
     private EditText mEtConfirmPass;
+    private View mBtnConfirm;
+    // True while a modify-password request is in flight; the confirm button stays disabled then.
+    private boolean mRequesting;
+    // Re-evaluates the confirm button whenever any of the three password fields changes.
+    private final TextWatcher mPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +64,15 @@
         mEtOldPass = findViewById(R.id.et_old_pass);
         mEtNewPass = findViewById(R.id.et_new_pass);
         mEtConfirmPass = findViewById(R.id.et_confirm_pass);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
+        // The button field is assigned before the watchers so any text change can update it.
+        mEtOldPass.addTextChangedListener(mPassWatcher);
+        mEtNewPass.addTextChangedListener(mPassWatcher);
+        mEtConfirmPass.addTextChangedListener(mPassWatcher);
+        // Start disabled until all three fields hold text.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -68,6 +96,10 @@
     }
 
     private void requestModifyPass() {
+        // A click posted before the button was disabled must not send a second request.
+        if (mRequesting) {
+            return;
+        }
         String oldPass = mEtOldPass.getText().toString();
         String newPass = mEtNewPass.getText().toString();
         String confirmPass = mEtConfirmPass.getText().toString();
@@ -105,6 +137,8 @@
         param.setLoginName(SharePreferenceUtil.getLoginName(this));
         Gson gson = new Gson();
         String jsonParam = gson.toJson(param);
+        mRequesting = true;
+        updateConfirmEnabled();
         showDialog(getString(R.string.dialog_submiting));
         // Relies on Globals holding the token set by LoginActivity or WelcomeActivity before this
         // screen opens.
@@ -123,6 +157,9 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "requestModifyPassword failed: " + e);
                         cancelDialog();
+                        // The fields keep their text, so the user can correct them and retry.
+                        mRequesting = false;
+                        updateConfirmEnabled();
                         // The error message is expected to carry the server's ErrInfo JSON; a
                         // parse failure, or a null result that makes getMessage throw, shows the
                         // generic unknown-error toast.
@@ -140,6 +177,17 @@
                 });
     }
 
+    /**
+     * Enables the confirm button only when every password field holds text and no request is
+     * pending. The length, mismatch and same-password checks still run when it is tapped.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEtOldPass.getText())
+                && !TextUtils.isEmpty(mEtNewPass.getText())
+                && !TextUtils.isEmpty(mEtConfirmPass.getText());
+        mBtnConfirm.setEnabled(filled && !mRequesting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
